The local store only hands out a list's open tasks, so a task ticked off offline can no longer be shown or found. Let callers also read the chosen list's completed tasks, most recently completed first, leaving out deleted ones. Open task results must stay the same.

Outside the sync, today the only query over the chosen list's tasks is openTasks, whose condition is list_id=? AND deleted=0 AND status<>? with STATUS_COMPLETED as the value. getIncompletedTasksFromDB walks that cursor, so a completed task drops out of what a screen can read even though its row may still be there. The task list screen and the pomodoro screen both take their tasks from getIncompletedTasksFromDB, so neither has anything to build a "done" section on, or to offer as a way back for a task ticked by mistake.

I want a second public read next to the existing one, not a flag on it: the callers of getIncompletedTasksFromDB keep their call, and its name would be wrong for completed rows anyway. The two reads differ only in their cursor, so the loop that turns rows into Task objects moves behind a shared private method that takes the cursor and closes it. Copying the loop would be shorter to think about, but then the rule that the id is the local one would live in two places.

Order needs its own choice. Position says where a task sits among open ones, which means little once it is done, so I sort by the completed column descending. The dates are written as RFC 3339 text, and as long as they are all in UTC, text order follows time order down to the second. A row with no completion date sorts last, because SQLite treats null as the smallest value, and _id DESC settles ties.

Take a chosen list with row 3 at needsAction, row 5 completed at 2024-03-01T10:00:00Z, row 7 completed at 2024-03-02T09:00:00Z and row 8 completed but with deleted=1. The present code gives row 3 and, outside the sync, offers no list read that returns 5 or 7. Afterwards getIncompletedTasksFromDB still gives row 3, and the new read gives 7, then 5, without 8. A test should pin exactly that, plus a completed row of another list staying out and an empty list, not null, when nothing is completed.

@@ -173,6 +173,12 @@
 				new String[] { listId, STATUS_COMPLETED }, null, null, "position IS NOT NULL, position, _id DESC");
 	}
 
+	/** Ordered by completion date, as the position only matters among open tasks. */
+	private Cursor completedTasks(String listId) {
+		return db.query(TABLE_TASKS, null, "list_id=? AND deleted=0 AND status=?",
+				new String[] { listId, STATUS_COMPLETED }, null, null, "completed DESC, _id DESC");
+	}
+
 	/** Titles of the open tasks of the chosen list, in list order. */
 	public List<String> getTasksTitleFromDB() {
 		List<String> titles = new ArrayList<String>();
@@ -189,8 +195,17 @@
 
 	/** The open tasks of the chosen list, in list order; their id is the local id. */
 	public List<Task> getIncompletedTasksFromDB() {
+		return readTasks(openTasks(SettingUtility.getTaskListId()));
+	}
+
+	/** The completed tasks of the chosen list, last completed first; their id is the local id. */
+	public List<Task> getCompletedTasksFromDB() {
+		return readTasks(completedTasks(SettingUtility.getTaskListId()));
+	}
+
+	/** Reads all rows as tasks with their local id, and closes the cursor. */
+	private static List<Task> readTasks(Cursor c) {
 		List<Task> tasks = new ArrayList<Task>();
-		Cursor c = openTasks(SettingUtility.getTaskListId());
 		try {
 			while (c.moveToNext()) {
 				Task task = toTask(c);
